Stepping through items makes OneByOneListItemSelector restyle its back and forward buttons even when their state has not changed, which is the usual case in the middle of a list. Repeating the same state should cost almost nothing, and the buttons should look and behave as they do now.

Both disableOrEnableBackButton and disableOrEnableForwardButton go straight into their if on every call. They look up a colour through resources.getColor, hand it to setCardBackgroundColor and set the arrow's alpha, whatever the button already shows. A host probably calls both methods after each step, and on most steps neither end of the list is reached, so the same values are written again. The card background is the costly part, since setting it probably schedules a redraw of the card even for an equal colour.

I want each method to return early when it receives the value it applied last. The obvious shortcut is to compare shouldDisable with the button's isEnabled, but that goes wrong on the first call. A button normally starts out enabled, so a first call with false would be skipped, and the card would keep whatever colour the layout gave it instead of the normal grey. I therefore remember the last value per button in a nullable Boolean that starts as null. Null equals neither true nor false, so the first call always applies the full look. Keeping only the resolved colours in fields would save the lookup but still repaint the card.

Take three calls on the back button: false, false, true. At present all three do the full styling. With the remembered value, the first false differs from null and is applied, the second returns at once, and true differs from false, so it sets grey_FBFBFD and an alpha of 0.3f as it does today. The two buttons need separate fields, because at the first item back is disabled while forward usually is not.

One difference remains: a repeated call no longer resolves the colour again. That matters only if the same view instance outlives a theme or night-mode change, and a recreated view starts from null anyway. A test should pin down that a first call with false applies the normal grey, that a repeated value leaves the card untouched, that each change of value still takes effect, and that one button's state never suppresses an update to the other.

@@ -20,6 +20,13 @@
      * Null until setEvents is called; clicks before then do nothing.
      */
     private var events: OneByOneListItemSelectorEvents? = null
+
+    /**
+     * Values last applied by the two disable methods. Null until the first call, so that call
+     * always sets the look, whatever the layout started with.
+     */
+    private var backDisabled: Boolean? = null
+    private var forwardDisabled: Boolean? = null
 
     interface OneByOneListItemSelectorEvents {
         fun forwardClicked()
@@ -47,9 +54,13 @@
     /**
      * Disabling switches to the lighter grey card, dims the arrow to 30% opacity and turns off
      * isEnabled so the click no longer fires. Passing false restores the normal grey, full opacity
-     * and clicks.
+     * and clicks. Repeating the last value returns early, so stepping through the middle of a list
+     * does not restyle the button each time.
      */
     fun disableOrEnableBackButton(shouldDisable: Boolean) {
+        if (shouldDisable == backDisabled) return
+        backDisabled = shouldDisable
+
         if (shouldDisable) {
             binding.backBtn.setCardBackgroundColor(resources.getColor(R.color.grey_FBFBFD))
             binding.arrowBack.alpha = 0.3f
@@ -63,8 +74,12 @@
 
     /**
      * Makes the same three changes as the back-button method, applied to the forward button.
+     * Repeating the last value returns early here too.
      */
     fun disableOrEnableForwardButton(shouldDisable: Boolean) {
+        if (shouldDisable == forwardDisabled) return
+        forwardDisabled = shouldDisable
+
         if (shouldDisable) {
             binding.forwardBtn.setCardBackgroundColor(resources.getColor(R.color.grey_FBFBFD))
             binding.arrowForward.alpha = 0.3f
